The registration error dialog shows a block with the error code, the date and the app info, which users are meant to pass on to support. Two things make it a poor report. The date is taken afresh each time the dialog is built, so after a rotation it no longer says when the error happened. And there is no way to get the text out except by retyping it. The block should keep showing the time the error was raised, and a long press on it should offer to copy the whole block as plain text.

The detail block is the useful part of this dialog for anyone who has to explain a failure. It holds a separator, the code text, a date, the app info and a closing separator, joined by newlines. As things stand, it is written straight into errorTextView and nothing else can be done with it. Someone who wants to quote it has to read it off the screen, and a date with seconds and a zone in brackets is easy to mistype.

The date itself is the second weakness. It comes from a new Date() inside onCreateDialog, so it records when the dialog was built and not when the registration failed. The error code does not have this problem, because newInstance puts it into the arguments precisely so that it survives recreation. The time deserves the same treatment, and offering to copy a block whose date drifts would only spread the wrong value further.

Take an error raised at 14:03:20 UTC on 10 May 2024, with the device rotated at 14:07:45. At present the first dialog prints 2024/05/10/ 14:03:20 [UTC], and the one rebuilt after the rotation prints 2024/05/10/ 14:07:45 [UTC]. With the time held in the arguments, both print 14:03:20. The odd slash after the day comes from the existing pattern, and I leave that pattern alone, since support staff may be used to its shape.

newInstance is the natural place to take the time. RegistrationNotifications returns the fragment from newInstance(code), which probably happens as soon as the failure is reported, so the moment of that call is the closest thing to the error time this class can know. The signature stays as it is and that call needs no change. Asking the caller to pass a time would be more exact, but it would widen the work beyond this class for a difference of probably milliseconds.

Saving the time through onSaveInstanceState would also survive a rotation, but it would give the fragment two separate ways of keeping its two values. The arguments already carry the code, onCreate already reads them back, and a long fits in the same Bundle. Keeping both values side by side also means that anyone reading newInstance sees at once what the report is made of.

One edge case follows from the arguments being saved state. A fragment stored by an earlier version of the app and restored after an update has a code but no time. A plain getLong would return 0 and the block would show a date at the start of 1970, which is worse than useless. So onCreate uses the current time as the default, and such a fragment goes on behaving as it does now. Later restorations of that same fragment will still drift, which I accept for a case that ends when the dialog is closed.

For copying, I considered making the text selectable. It is a single call, but the user then has to drag handles over five lines and can easily miss the first or last one. I also considered a further button on the dialog. The buttons are set through fields the base dialog class reads, and whether it supports a third one would have to be checked. A new button label would probably need a new string resource in every language too.

A context menu on the text view avoids both problems. Long press is the platform's usual gesture for it, setOnCreateContextMenuListener makes the view long-clickable by itself, and the single entry can use android.R.string.copy, which the platform already translates. I prefer this to copying at once on a long press, because the menu tells the user what is about to happen, and a stray press does not overwrite whatever is on the clipboard.

There is a trap with context menus inside dialogs: the selection does not reliably reach a fragment's own onContextItemSelected, because the menu belongs to the dialog's window. Attaching an OnMenuItemClickListener directly to the entry avoids that, as the entry calls it before any window callback is consulted. It also keeps the behaviour beside the view it concerns, in the same anonymous-class style the dialog already uses.

What gets copied should be exactly what is shown. I therefore build the text once into a final local, errorReport, set it on the view and hand that same string to the clipboard. Building it a second time when the entry is chosen would repeat the concatenation and leave room for the two to diverge. The separators stay in the copied text, since they mark where the report begins and ends when it is pasted into a longer message.

The clipboard work goes into a small static helper, copyReport, which takes the context from the pressed view and does not depend on the fragment's state. It labels the clip with the registration error title, which is only a description for the system and does not appear in pasted text. ClipData and the newer ClipboardManager need API level 11, so the minimum level of the app still has to be checked, though it is probably well above that. I add no confirmation message, since there is no suitable existing text in these lines to show.

A test should create the fragment, note the displayed date, recreate the activity after a second or more, and expect the same date. Another should open the menu on the detail text, choose the copy entry and compare the primary clip with the view's text, including both separators. A third should build a fragment whose arguments hold only errorCode and check that the date is close to the present and not in 1970. The header comment and the description of newInstance also have to change, because they speak of the current time and of the code as the only stored value.

@@ -1,18 +1,24 @@
 /*
  * Shows the registration error dialog on top of AlertDialogFragment. newInstance stores the error
- * code in the arguments and onCreate restores it. onCreateDialog sets the title, the custom view,
- * the OK button and empty actions before delegating to the base dialog. It then fills the custom
- * view with a block of error code text, the current time and app info, an HTML description and a
- * tappable support link.
+ * code and the time of the error in the arguments and onCreate restores both. onCreateDialog sets
+ * the title, the custom view, the OK button and empty actions before delegating to the base dialog.
+ * It then fills the custom view with a block of error code text, the error time and app info, an
+ * HTML description and a tappable support link. A long press on the block opens a menu that copies
+ * its text to the clipboard.
  */
 package com.belrobex.dixim.android.nascontrol.dtcpplus;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,18 +33,26 @@
 
 public class ErrorDialogFragment extends AlertDialogFragment {
     private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String ERROR_TIME_KEY = "errorTime";
     /**
      * Read from the arguments in onCreate; it holds 0 until then.
      */
     private int errorCode;
+    /**
+     * When the error was raised, in milliseconds since the epoch. Read from the arguments in
+     * onCreate, like errorCode.
+     */
+    private long errorTime;
 
     /**
-     * The code is kept in the arguments so it survives recreation. onCreate reads it back into
-     * errorCode.
+     * The code and the time of this call are kept in the arguments so they survive recreation.
+     * onCreate reads them back into errorCode and errorTime. The time of this call is taken as the
+     * time of the error.
      */
     static ErrorDialogFragment newInstance(int errorCode) {
         Bundle args = new Bundle();
         args.putInt(ERROR_CODE_KEY, errorCode);
+        args.putLong(ERROR_TIME_KEY, System.currentTimeMillis());
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,19 +85,34 @@
         String errorText = RegistrationNotifications.dragCpKey(errorCode);
         TextView errorTextView = (TextView) customView.findViewById(AppResources.IdIds.error_detail_text);
         {
-            Date now = new Date();
+            // The time of the error, not of this call, so a rebuilt dialog shows the same date.
+            Date raisedAt = new Date(errorTime);
             // Uses the device locale and default time zone. kk counts hours 1 to 24, so midnight
             // prints as 24. The quoted slash after dd leaves a slash before the time, and z adds
             // the short zone name in brackets.
             DateFormat dateFormat = new SimpleDateFormat("yyyy'/'MM'/'dd'/' kk':'mm':'ss '['z']'", Locale.getDefault());
             // Five lines joined by newlines: separator, code, date, app info, separator, with no
             // newline after the last.
-            errorTextView.setText(getString(AppResources.StringIds.error_separator) + "\n" + //
+            final String errorReport = getString(AppResources.StringIds.error_separator) + "\n" + //
                     getString(AppResources.StringIds.error_code_label) + errorText + "\n" + //
-                    getString(AppResources.StringIds.error_date_label) + dateFormat.format(now) + "\n" + //
+                    getString(AppResources.StringIds.error_date_label) + dateFormat.format(raisedAt) + "\n" + //
                     getString(AppResources.StringIds.error_app_label) + getString(AppResources.StringIds.app_info) + "\n" + //
-                    getString(AppResources.StringIds.error_separator)//
-            );
+                    getString(AppResources.StringIds.error_separator);
+            errorTextView.setText(errorReport);
+            // The menu belongs to the dialog window, so the entry carries its own listener instead
+            // of relying on onContextItemSelected.
+            errorTextView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyReport(v.getContext(), errorReport);
+                            return true;
+                        }
+                    });
+                }
+            });
         }
         {
             TextView descriptionTextView = (TextView) customView.findViewById(AppResources.IdIds.error_description_text);
@@ -113,5 +142,17 @@
         // Needs the arguments set by newInstance; a fragment built without them gets null here and
         // this line throws.
         errorCode = getArguments().getInt(ERROR_CODE_KEY);
+        // Arguments saved by an earlier app version hold no time; the current time is used then.
+        errorTime = getArguments().getLong(ERROR_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text. The label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private static void copyReport(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(AppResources.StringIds.registration_error_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
     }
 }
